The address screen tests judge the app partly by what reached the server, but those checks read one request log shared by the whole class. A count can therefore include requests another test caused. The test that deletes the only address runs against its own server and checks the screen alone. Request checks should cover only what the running test caused, on the server that test uses. With that in place, the last-address delete should be confirmed at its server, and dismissing the delete question should be shown to send nothing and keep the address.

The request checks all go through `sent`, which streams everything `server.received()` holds and filters it by path and then by decoded content. `server` is the static one started once for the class, so its log grows from the first test to the last. Nothing in `sent` says where the current test begins.

That makes each count a statement about the whole class so far. It happens to be right when no earlier test has sent a matching request, and wrong otherwise. JUnit does not promise an order that follows the source, so a count that holds today can change when a method is added or renamed, without any change in the app.

The second gap is in the test that empties the list. It starts its own server in `one`, and its comment says outright that `sent()` reads only the shared server, so the test checks the screen alone. After confirming the delete it asserts that 李小红 is gone and the adapter is empty. A screen that dropped the row locally and never told the server would satisfy both assertions.

The two gaps have one cause: `sent` is tied to a fixed server and to the start of that server's life. I want both to be a property of the running test. So I keep a `watched` server and the number of requests it had already received in `earlier`, and a small `watch` method sets the two together. `sent` then reads `watched` and skips that many lines before it filters.

A `@Before` method calls `watch(server)`, so every existing test gets a fresh count without touching its call sites. The last-address test calls `watch(one)` right after starting its server. JUnit builds a new instance of the class for each test, so the instance fields cannot leak into the next one and the `finally` block needs no extra restoring step. `sent` has to stop being static for this, which matters to nobody else because it is private.

I considered passing the server and a start position to `sent` as parameters. That would put two more arguments into each check, and a start position of 0 would quietly bring back the old behaviour. Starting a fresh shared server for each test would also isolate the counts, but it throws away the once-per-class setup for something a number can do. Clearing the log would need a call on the server class that I would have to check exists, and it would lose the earlier lines while debugging.

Take the delete of address 6002 as an example. Suppose one test has confirmed it on the shared server, so the log holds one line with `deleteUserAddressInfo` and `userAddressId=6002`. A later test that dismisses the question and then asks `sent` for that path gets 1 under the present lines, although it sent nothing itself. Under the new lines `earlier` already covers that line, it is skipped, and the answer is 0.

For the last-address test, asking the present `sent` for the same path and id would give 0 or 1 depending on whether some other test had already deleted 6002 on the shared server. Neither number says anything about `one`. With `one` watched from its start, `earlier` is 0 because nothing has asked it for anything yet, and the confirmed delete must show up as exactly one line. I place that check before the two screen assertions, so a delete that never left the app fails for its own reason.

The isolated count also makes a negative case worth writing: the user taps delete, then closes the question without answering. The new test opens the list, taps delete on 李小红's card, makes sure the dialog is showing, and calls `cancel()` on it. It settles for a second before checking, because a wrongly sent request needs time to arrive; an immediate zero would prove little. It then expects no delete request of any id and the address still on the screen.

The same test goes on to ask again and confirm. This pins down that a dismissed question neither blocks the next one nor leaves a pending delete behind that would be sent along with it. I check the path with an empty filter, so a second delete for any address would count too, and then check that the single line carries `userAddressId=6002`. The test relies on the shared server still listing that address after another test has deleted it. That is probably so, since the last-address test changes the list answer by rewriting a file instead of relying on the delete.

One limit remains. A request that a test sends so late that it arrives after the next `@Before` would be counted for the wrong test. The checks in these lines settle before they read, so I expect that to be rare, and skipping by position is still much narrower than reading the whole log. The skip also assumes that `received()` keeps its lines in order of arrival and only grows, which is the natural behaviour of a request log but should be confirmed in the server class.

Two comments would become false and have to change with the code. The header says `sent()` filters the shared server's log, and the last-address test says it checks the screen alone. The buffer passed to `one` is still read by nothing, so that half of the second comment stays. No existing assertion is loosened: the counts keep their expected values and lose only lines that belong to other tests.

@@ -5,8 +5,10 @@
  * search tests type in the detail field of the add or edit screen, pick a listed place, and check
  * that no second search was sent. The last test starts its own server on a trimmed copy of the
  * data, so only one address is listed, and swaps the answer file before deleting that address.
- * sent() filters the shared server's request log by path and decoded content, and tap() refuses
- * any view that is not shown with a size.
+ * Another test dismisses the delete question and checks that nothing was sent until it is asked
+ * again and confirmed. sent() filters the watched server's request log by path and decoded
+ * content, leaving out what was received before watch(); each test starts by watching the shared
+ * server. tap() refuses any view that is not shown with a size.
  */
 package com.calvonor.mainapp.business.mine.address;
 
@@ -25,6 +27,7 @@
 import com.calvonor.mainapp.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +72,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The server whose log sent() reads, and how many requests it had received when the watch began.
+    private StandInServer watched;
+    private int earlier;
+
+    @Before
+    public void watchSharedServer() throws Exception {
+        // The shared log keeps growing from test to test; each test counts only its own requests.
+        watch(server);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Served.start();
@@ -156,6 +169,38 @@
         // Filtering by the new detail keeps the add's earlier merge request out of the count.
         assertEquals(1, sent("/api/userAddress/mergeUserAddressInfo", "漕溪北路99号").size());
         assertTrue(sent("/api/userAddress/mergeUserAddressInfo", "漕溪北路99号").get(0).contains("id=6001"));
+    }
+
+    @Test
+    public void dismissedDeleteSendsNothing() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        AppHost.settle(2000);
+        View root = list.getWindow().getDecorView();
+        View second = (View) shown(root, "李小红").getParent().getParent();
+
+        tap(second.findViewById(R.id.address_item_delete_textView));
+        AppHost.settle(300);
+        // cancel() closes the question without an answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The settle gives any wrongly sent request time to reach the server before the zero count
+        // is checked.
+        AppHost.settle(1000);
+        assertFalse(question.isShowing());
+        assertEquals(0, sent("/api/userAddress/deleteUserAddressInfo", "").size());
+        assertTrue(AppHost.shows(root, "李小红"));
+
+        // Asked again and confirmed, the delete is sent once: the dismissed question neither blocks
+        // it nor adds a second request.
+        tap(second.findViewById(R.id.address_item_delete_textView));
+        AppHost.settle(300);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        AppHost.settle(1000);
+        List<String> deleted = sent("/api/userAddress/deleteUserAddressInfo", "");
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0), deleted.get(0).contains("userAddressId=6002"));
     }
 
     @Test
@@ -240,9 +285,10 @@
         // a comma and optional white space, which drops the first address's object when it holds
         // no nested braces and another entry follows.
         Files.write(addresses, all.replaceAll("(?s)\\{\"id\":6001.*?\\},\\s*", "").getBytes(StandardCharsets.UTF_8));
-        // This server's log goes to a buffer that nothing reads, and sent() reads only the shared
-        // server, so this test checks the screen alone.
+        // This server's printed log goes to a buffer that nothing reads; the requests it receives
+        // are checked through sent(), which reads this server once it is watched.
         StandInServer one = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
+        watch(one);
         System.setProperty("calvonor.server", one.url());
         try {
             AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
@@ -259,6 +305,8 @@
             AppHost.settle(300);
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
             AppHost.settle(1500);
+            // The delete must have reached this test's server, not only cleared the row on screen.
+            assertEquals(1, sent("/api/userAddress/deleteUserAddressInfo", "userAddressId=6002").size());
             assertFalse(AppHost.shows(root, "李小红"));
             assertEquals(0, list.adapter.getData().size());
         } finally {
@@ -269,10 +317,17 @@
         }
     }
 
-    private static List<String> sent(String path, String part) throws Exception {
-        // Lines are first kept by their raw path, then URL-decoded so that Chinese text and
-        // encoded = signs can match; a line that fails to decode is kept as it was.
-        return server.received().stream().filter(line -> line.contains(path))
+    /** Makes sent() read the given server's log, counting only requests received from now on. */
+    private void watch(StandInServer target) throws Exception {
+        watched = target;
+        earlier = target.received().size();
+    }
+
+    private List<String> sent(String path, String part) throws Exception {
+        // Lines from before the watch are skipped. The rest are first kept by their raw path, then
+        // URL-decoded so that Chinese text and encoded = signs can match; a line that fails to
+        // decode is kept as it was.
+        return watched.received().stream().skip(earlier).filter(line -> line.contains(path))
                 .map(line -> { try { return URLDecoder.decode(line, "UTF-8"); } catch (Exception e) { return line; } })
                 .filter(line -> line.contains(part)).collect(Collectors.toList());
     }
